Replies from the web services are always read as UTF-8, even when the response's Content-Type header names a different charset. A server that answers in GBK or ISO-8859-1 therefore has its non-ASCII text garbled, and the caller receives the damaged text as if it were a good result. The reply should be read in the charset the header names. When the header is absent, names no charset, or names one that is unknown or malformed, UTF-8 should still apply. The header is to be trusted, so a reply labelled wrongly will be read by its label.

The reply is collected into a byte buffer and turned into a string with a fixed "UTF-8", and the comment above that line says outright that the declared charset is ignored. The call site passes only the input stream to read, so the Content-Type never gets near the decoding. That is harmless as long as every server answers in UTF-8. The base address comes from a setting, though, so the client has no real say in which server stack sits behind it or which encoding it uses.

What makes this worth handling is that the failure is silent. Wrong bytes don't raise anything here, because toString substitutes the replacement character for malformed input. The XML tags are ASCII, so in an ASCII-compatible charset the document most likely still parses. The text that comes back is neither null nor empty, so call returns it as data. The web view activity tests a result against NO_DATA and WEB_ERROR before using it, and garbled text passes both of those comparisons.

Take a reply with Content-Type "text/xml; charset=ISO-8859-1" whose result text is "café". The last letter arrives as the single byte E9, followed by the "<" of the closing tag. As UTF-8, E9 opens a three-byte sequence that "<" cannot continue, so today the caller gets "caf" plus U+FFFD. With the header honoured it gets "café". GBK is worse, because some byte pairs happen to form valid UTF-8: "版本" is B0 E6 B1 BE, which currently becomes U+FFFD followed by the unrelated character "汾". Read as GBK, it is "版本" again.

So I take the charset from conn.getContentType() at the call site and hand it to read, which decodes with it. A small helper, replyCharset, splits the header on semicolons, looks for a parameter starting with "charset=" in any letter case, and strips the optional double quotes. Java 6 style string handling is enough for that, and the only new import is java.nio.charset.Charset. For the final decoding I keep ByteArrayOutputStream.toString with a charset name, since the overload that takes a Charset object is missing on older platforms.

The obvious alternative is to give the raw bytes to the DOM parser and let it work out the encoding. I decide against it because parsers are probably stricter about malformed bytes than toString is, so a reply with one stray byte could turn from slightly damaged text into WEB_ERROR. Reading the encoding from the XML declaration myself is also tempting, but a declaration can claim UTF-16 while the bytes are plainly something else, and sorting that out needs rules of its own. The header is the transport's own statement about the body, so I stop there, and a reply without a charset in its header is still read as UTF-8.

Bad names need care. Charset.forName throws for an unsupported name and for an illegal one, including the empty name left by a bare "charset=". Both exceptions are IllegalArgumentException subclasses. If they escaped into call, its catch would turn a reply that is readable today into WEB_ERROR. Catching them in the helper and falling back to UTF-8 keeps such replies working exactly as they do now.

One result does change for the worse by design. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by luck, and will now come out garbled. I can't honour the label and ignore it at the same time, and guessing from the bytes would be fragile. Whether the real services label their replies properly still has to be checked before release.

Tests should pin the ISO-8859-1 "café" reply and a GBK one, each sent as raw bytes with a matching header. They should also cover a quoted name and an upper-case "CHARSET=", since both are legal. For the fallback I want UTF-8 text to survive with no Content-Type, with a plain "text/xml", with an invented charset name, and with an empty one. The signature of call stays the same, so WebServicePool needs no change.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Calls method in namespace at baseUrl + subUrl with one parameter, and returns the
-	 * reply's text, or NO_DATA / WEB_ERROR.
+	 * reply's text, or NO_DATA / WEB_ERROR. The reply is decoded in the charset that its
+	 * Content-Type header names, or as UTF-8 when it names none that can be used.
 	 */
 	public static String call(String namespace, String subUrl, String methodName, String paramName, String paramValue) {
 		HttpURLConnection conn = null;
@@ -73,7 +75,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return WEB_ERROR;
 			}
-			String text = replyText(read(conn.getInputStream()));
+			Charset charset = replyCharset(conn.getContentType());
+			String text = replyText(read(conn.getInputStream(), charset));
 			return text == null || text.length() == 0 ? NO_DATA : text;
 		} catch (Exception e) {
 			return WEB_ERROR;
@@ -110,15 +113,44 @@
 		return null;
 	}
 
-	private static String read(InputStream in) throws Exception {
+	/**
+	 * The charset named by a Content-Type value. For example, "text/xml; charset=gbk" gives GBK.
+	 * Without a header, a charset parameter or a usable name it is UTF-8.
+	 */
+	private static Charset replyCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		String key = "charset=";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			// Parameter names are case-insensitive, so "Charset=" counts as well.
+			if (param.regionMatches(true, 0, key, 0, key.length())) {
+				// The name may be quoted, as in charset="utf-8".
+				String name = param.substring(key.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Thrown for unknown and for malformed names. The reply may still be
+					// readable, so this alone does not fail the call.
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static String read(InputStream in, Charset charset) throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
 		for (int n; (n = in.read(chunk)) != -1; ) {
 			buffer.write(chunk, 0, n);
 		}
 		in.close();
-		// Decoded as UTF-8 whatever charset the response declares.
-		return buffer.toString("UTF-8");
+		// Decoded only once complete, so a character split between two chunks stays whole. Bytes
+		// that are malformed in the charset become replacement characters.
+		return buffer.toString(charset.name());
 	}
 
 	private static String escape(String s) {
